LimitedInputStream loses track of its limit in several cases. Hitting the end of the wrapped stream with single-byte reads uses up the limit, though no byte was consumed. Once the limit is used up, a read of zero bytes reports end of input. Skipping by -1 is swallowed, and at the limit every backward skip is. A bulk read asking for -1 bytes reports end of input instead of reaching the wrapped stream. A negative readlimit breaks later reads. Only real movement of the stream should change the limit, zero and negative requests should go to the wrapped stream, and a negative readlimit should act as zero.

The trouble comes from the value -1 doing too many jobs. In clampToRemaining it means that nothing remains, but the method also takes a caller's count and can hand that same count back, so a caller who passes -1 looks exactly like a spent limit. In decrementRemaining, -1 means end of input, but a backward skip of one byte produces the same number. Each method then has to guess which meaning applies, and some of them guess wrong.

The single-byte read is the plainest case. It calls decrementRemaining(1) whatever super.read() returned, so the check for -1 inside decrementRemaining never helps it. Take mark(10) on a stream that has four bytes at the moment. Four reads bring remaining to 6. Six more calls each return -1 and each take one off, so remaining reaches 0. If the source then grows, as a file being appended to can, the next read is refused although only four of the ten bytes were used. With the decrement made only when result is not -1, remaining stays at 6 and the new bytes come through. The bulk read already behaves that way at the end of input, so the two reads would finally agree.

The bulk read has its own fault at the limit. After mark(4) and four bytes read, read(buffer, 0, 0) gets -1 from clampToRemaining and returns -1, which tells the caller the input is over. A request for zero bytes should normally give 0. I only want the limit to answer when at least one byte is asked for, so the zero request goes to the wrapped stream, which ordinarily returns 0. Some streams return -1 for an empty read at their own end. That is their answer to give, and this wrapper has no reason to override it.

A byteCount of -1 in the bulk read is worse, because it returns -1 even when no limit is set, as if the stream had ended, while -2 with no limit reaches the wrapped stream. Once negative counts are always delegated, the wrapped stream rejects them, normally with IndexOutOfBoundsException. A caller with such an arithmetic slip would notice this, but the present answer hides the slip behind a false end of input. I prefer delegating over adding a check of my own, since the wrapped stream already owns that rule.

For skip, the same collision swallows skip(-1): it returns 0 and the wrapped stream never hears of it, while skip(-3) is passed on if the limit is not spent. Some streams, such as FileInputStream, can move backwards. After mark(10) and skip(4), remaining is 6. A skip(-3) that moves back three gives 9 today, which is right, but skip(-1) does nothing. At remaining 0, every backward skip returns 0. In the new form only a forward skip is stopped at the limit, and a move back by one from 6 gives 7.

Letting a real -1 count through means decrementRemaining must stop treating it as end of input, and the callers have to decide instead. They are the ones who know what their result means. The reads test for -1 before they count anything. For skip I keep one protection: the contract does not promise -1 at the end of input, but a careless wrapped stream could return it for a forward skip, and today that leaves the limit alone. Counting only when skipped is positive or byteCount was negative preserves this.

Backward movement can also grow remaining beyond the int range. With mark(Integer.MAX_VALUE) and an immediate step back of one, a plain int subtraction would wrap round to Integer.MIN_VALUE, which is precisely the value that means no limit. The subtraction is done in long because the argument is a long, so capping the result at Integer.MAX_VALUE before the cast is enough.

mark stores readlimit as it is, so a negative value ends up in remaining. With mark(-5), a bulk read of 8 is cut to -5 and the wrapped stream is asked for a negative count, while a single-byte read sees -5 rather than -1, reads a byte and moves remaining to -6. Storing Math.max(readlimit, 0) makes all of them report end of input for any real request. mark(-1) already acts that way by accident, and it must keep doing so once the -1 comparison is gone. mark(Integer.MIN_VALUE), which now switches the limit off, becomes a limit of zero as well. The wrapped stream still receives the caller's own readlimit.

I did consider replacing the Integer.MIN_VALUE sentinel with a separate boolean. It would be tidy, but the sentinel is not what causes these faults once negative limits and overflow cannot produce it. A small question method for the spent limit, plus a clamp that only ever returns a count, removes the ambiguity with less disturbance. The opening comment has to state the new rules, since it now says flatly that reads return -1 at zero.

Tests should pin down repeated single-byte reads at the end of a source that later grows, an empty read at the limit, and a bulk read with count -1 with and without a limit. They should also cover backward skips of one and of several bytes, including at the limit and right after mark(Integer.MAX_VALUE), using a wrapped stream that can move back. Last come mark(-1), mark(-5) and mark(Integer.MIN_VALUE), each followed by both kinds of read. Ordinary positive requests inside the limit should give the same results and the same remaining count as before.

@@ -1,8 +1,10 @@
 /*
  * Input stream wrapper that, after mark, caps reads, skips and available at the mark's readlimit.
- * The remaining count drops with each byte consumed. Once it reaches zero, reads return -1 and
- * skip returns 0. Before any mark, and again after reset, the Integer.MIN_VALUE sentinel means no
- * cap applies and calls pass straight to the wrapped stream.
+ * The remaining count follows the bytes consumed and nothing else: meeting the end of the wrapped
+ * stream costs nothing, and skipping backwards gives bytes back. Once it reaches zero, reads of one
+ * or more bytes return -1 and forward skips return 0. Requests for zero or fewer bytes always go to
+ * the wrapped stream. Before any mark, and again after reset, the Integer.MIN_VALUE sentinel means
+ * no cap applies and calls pass straight to the wrapped stream.
  */
 package unnamed;
 
@@ -22,25 +24,29 @@
     }
 
     /**
-     * Updates remaining by subtracting read.
+     * Updates remaining by subtracting the bytes consumed.
      *
-     * @param read the number of bytes read
+     * @param consumed the number of bytes the wrapped stream moved forward, negative if it moved
+     *     back. An end of input result is not a count and must not be passed here.
      */
-    private void decrementRemaining(long read) {
-        // A -1 from the wrapped stream marks end of input and must not add a byte back to the
-        // count.
-        if (remaining != Integer.MIN_VALUE && read != -1) {
-            remaining -= read;
+    private void decrementRemaining(long consumed) {
+        if (remaining != Integer.MIN_VALUE) {
+            // Moving back from a very large limit must not overflow into the sentinel.
+            remaining = (int) Math.min(remaining - consumed, Integer.MAX_VALUE);
         }
     }
 
     /**
-     * Limits n to the remaining count, or returns -1 if nothing remains.
+     * Tells whether a limit is set and every byte within it has been consumed.
+     */
+    private boolean limitReached() {
+        return remaining == 0;
+    }
+
+    /**
+     * Limits n to the remaining count. Zero and negative values of n come back unchanged.
      */
     private long clampToRemaining(long n) {
-        if (remaining == 0) {
-            return -1;
-        }
         if (remaining == Integer.MIN_VALUE) {
             return n;
         }
@@ -58,15 +64,19 @@
 
     @Override public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        remaining = readlimit;
+        // A negative readlimit allows no bytes at all. Stored as it is, it would lead to negative
+        // read counts or be taken for the sentinel.
+        remaining = Math.max(readlimit, 0);
     }
 
     @Override public int read() throws IOException {
         // nothing left within the limit
-        if (clampToRemaining(1) == -1)
+        if (limitReached())
             return -1;
         int result = super.read();
-        decrementRemaining(1);
+        // At the end of input no byte was consumed, so the limit stays as it is.
+        if (result != -1)
+            decrementRemaining(1);
         return result;
     }
 
@@ -78,20 +88,25 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
-        byteCount = clampToRemaining(byteCount);
-        if (byteCount == -1)
+        // Only a forward skip is stopped by the limit. Zero and negative counts go to the wrapped
+        // stream, which may move back and so return bytes to the limit.
+        if (byteCount > 0 && limitReached())
             return 0;
-        long skipped = super.skip(byteCount);
-        decrementRemaining(skipped);
+        long skipped = super.skip(clampToRemaining(byteCount));
+        // A forward skip never gives bytes back, even if the wrapped stream answers -1 at its end.
+        if (skipped > 0 || byteCount < 0)
+            decrementRemaining(skipped);
         return skipped;
     }
 
     @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        byteCount = (int) clampToRemaining(byteCount);
-        if (byteCount == -1)
+        // Asking for no bytes is not the end of input, and a negative count is for the wrapped
+        // stream to reject, so neither is answered here.
+        if (byteCount > 0 && limitReached())
             return -1;
-        byteCount = super.read(buffer, byteOffset, byteCount);
-        decrementRemaining(byteCount);
-        return byteCount;
+        int result = super.read(buffer, byteOffset, (int) clampToRemaining(byteCount));
+        if (result != -1)
+            decrementRemaining(result);
+        return result;
     }
 }
